findOrCreateBlob gives its caller nothing until the whole upload is over. For a large file sent block by block, possibly over several runs, the caller cannot tell how much is already stored, whether the final block list is being sent, or whether the upload is just slow. Let a caller optionally follow an upload: bytes stored out of the total, including what earlier runs stored, then the final assembly, then completion. Reports must never run ahead of what the sync database holds, and a stopped worker must not report further. Callers that do not ask for progress must see no difference.

findOrCreateBlob returns a BackgroundFileUploadBlob, or throws, and says nothing to its caller in between. With CHUNK_SIZE at 4 * 1024 * 1024 bytes, anything larger is split into blocks, and each block is a separate step of the loop over FileChunk.progression. The caller therefore waits through many steps with no signal, even though the function knows after each of them how far it has come.

The knowledge is already there. initialOffset comes from db.nextBlockStartOffset(blobAccessId), so the start of a run knows how much earlier runs stored. What is missing is a way to pass this out of the function.

I want the caller to hand in a listener, as a last parameter with a default that does nothing. A return value cannot carry intermediate steps, and turning the function into a stream of events would change its contract for everyone who only wants the blob. With the default, a Kotlin call that passes the present five arguments still compiles and still gets the same blob.

A single number is not enough for what the listener receives. When the last block is stored, all bytes are accounted for, but the block list still has to be sent and the blob still has to be recorded. If I reported only bytes, a caller would see 100 percent and could conclude that the upload is done, although that last request can still fail. So I use a small sealed type with three cases: Sending with stored and total bytes, Committing for the block list, and Finished once the blob is recorded.

The order of reports relative to the interrupter checks matters most. The header says that checks sit between the network calls and the database writes, so that a stopped worker throws instead of recording further progress. Progress reports should follow the same discipline. I report a block only after it is recorded and after the check that closes the loop body, and I report Finished only after db.newFileUploadBlob. The opening report also comes after the first interrupter.check() of each upload path, so a worker that is already stopped at that check reports nothing.

For stored bytes after each block, I read db.nextBlockStartOffset(blobAccessId) again. The alternative is to add CHUNK_SIZE to a local counter starting at initialOffset, which saves a database read. But the figure is meant to say what a later run can rely on, and the database is exactly what that run will ask. One extra read per block of up to 4 MiB is a small price next to the transfer itself.

That offset can in principle lie past the file length, for instance if the last short block is counted as a full one or if the file shrank since an earlier run. I therefore cap the stored bytes at the total, so the percentage stays within 0 to 100. The cap only affects the report. Which blocks go into the list is decided as it is today.

The total is entry.file.length(), which the present code reads inside the condition that picks between the single put and the blocks. I read it once into a local and use it both for that condition and for the reports, so the two cannot disagree within a run. It is read at the same point, after nextBlockStartOffset, and the comparison with CHUNK_SIZE stays inclusive, so the choice of path does not change.

Take a 10 MiB file, 10485760 bytes, with nothing stored. Under the present lines the condition is false, the blocks are sent, and the caller learns nothing until the blob comes back. Under the new lines the listener first gets Sending with 0 of 10485760. Then it gets 4194304, which is 40 percent, then 8388608, which is 80 percent, and then 10485760, which is 100 percent. Committing and Finished follow. This assumes that nextBlockStartOffset returns the end of the last recorded block, which its use as a resume point strongly suggests.

Now take the same file when a previous run stopped after two blocks. initialOffset is 8388608, so the first report is already 80 percent rather than 0, and only the last block and the two closing steps follow. That is the point of including earlier runs: a resumed upload should not look as if it started over. If the blob access has expired in between, the new access probably has no blocks, and the reports then honestly begin at 0 again.

The single put has no intermediate state to report. A 3 MiB file at offset 0 gives Sending with 0 of 3145728 and then Finished, with no Committing because there is no block list. An empty file also takes this path, and its total of 0 would make the percentage divide by zero, so I define it as 0 percent while sending. Finished carries no byte counts at all, which keeps that case clean.

The early return needs its own report. When db.findUnexpiredFileUploadBlob finds a recorded blob, the function returns without any network call, and a caller drawing a progress bar would otherwise never see it complete. It gets Finished alone. I report it directly to the listener there, without asking for the file length, because the local file is not needed at that point and might no longer exist.

The listener runs synchronously on the uploading thread. If it throws, the exception leaves findOrCreateBlob like any other failure. I do not swallow it, since hiding a caller's bug would be worse. Because each report comes after the corresponding write, nothing already recorded is lost in that case. I state this in the listener's documentation, along with the request to return quickly.

A test should pin down the exact sequence for a fresh multi-block file, a resumed one, a file of exactly 4194304 bytes at offset 0, which must take the single put, and an already recorded blob. It should also use an interrupter that throws at a chosen check and confirm that no report follows, and in particular that a block whose recording was prevented is never counted. A last case should have nextBlockStartOffset return more than the file length and expect the stored bytes to equal the total.

@@ -5,6 +5,10 @@
  * either sends the whole file in one put or sends it block by block and ends with a block list.
  * Interrupter checks sit between the network calls and the database writes, so a stopped worker
  * throws BackgroundSyncInterruptedException instead of recording further progress.
+ *
+ * A caller can follow an upload through a FileUploadProgressListener. Blocks and blobs are reported
+ * only after they are recorded in the sync database, so a report never runs ahead of what a later
+ * run can pick up.
  */
 @file:JvmName("BackgroundSyncFileUploadWorkerKt")
 
@@ -23,27 +27,89 @@
 
 private const val TAG = "BackgroundSyncFileUploadWorker"
 
+/** A step of a file upload, as passed to a [FileUploadProgressListener]. */
+internal sealed class FileUploadProgress {
+    /**
+     * The file contents are being sent. [storedBytes] counts the bytes in recorded blocks,
+     * including blocks from earlier runs, and never exceeds [totalBytes], the length of the file
+     * when this run chose how to send it.
+     */
+    data class Sending(val storedBytes: Long, val totalBytes: Long) : FileUploadProgress() {
+        /** Whole percent from 0 to 100, rounded down. An empty file stays at 0 while sending. */
+        val percent: Int
+            get() = if (totalBytes == 0L) 0 else (storedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * All blocks are recorded and the block list is about to be sent. A file that is sent in one
+     * put skips this step.
+     */
+    object Committing : FileUploadProgress()
+
+    /** The blob is recorded, either by this run or by an earlier one. */
+    object Finished : FileUploadProgress()
+}
+
+/**
+ * Receives the steps of an upload in order. It is called on the thread that runs the upload, so it
+ * should return quickly. An exception thrown here ends the run like any other failure, but what was
+ * recorded before the call stays recorded.
+ */
+internal fun interface FileUploadProgressListener {
+    fun onProgress(progress: FileUploadProgress)
+}
+
+/** Reports the steps of one run for a file of [totalBytes] bytes to [listener]. */
+private class FileUploadProgressReporter(
+    private val listener: FileUploadProgressListener,
+    private val totalBytes: Long,
+) {
+    fun sending(nextBlockStartOffset: Long) {
+        // The offset can lie past the end, for example if the file shrank since an earlier run.
+        val storedBytes = minOf(nextBlockStartOffset, totalBytes)
+        listener.onProgress(FileUploadProgress.Sending(storedBytes, totalBytes))
+    }
+
+    fun committing() {
+        listener.onProgress(FileUploadProgress.Committing)
+    }
+
+    fun finished() {
+        listener.onProgress(FileUploadProgress.Finished)
+    }
+}
+
+/**
+ * Returns the blob for the file of [entry], and uploads the file first if no unexpired blob is
+ * recorded. When this returns normally, the last report to [progressListener] was
+ * [FileUploadProgress.Finished].
+ */
 internal fun findOrCreateBlob(
     interrupter: BackgroundSyncInterrupter,
     db: BackgroundSyncDatabase,
     networkClient: NetworkClient,
     entry: BackgroundSyncEntry.FileUpload,
     jalriroApiHeaders: Map<String, String>,
+    progressListener: FileUploadProgressListener = FileUploadProgressListener { },
 ): BackgroundFileUploadBlob {
     // A recorded, unexpired blob means the upload already finished, so this returns without any
     // network call.
     db.findUnexpiredFileUploadBlob(entry.id)?.let { blob ->
         JalriroApp.singleton.telemetry.logInfo(TAG, "Found existing $blob")
+        progressListener.onProgress(FileUploadProgress.Finished)
         return blob
     }
     val (blobAccessId, blobAccess) =
         findOrCreateBlobAccess(interrupter, db, networkClient, entry, jalriroApiHeaders)
     // This is read from the database for this blob access, and 0 is treated as nothing sent yet.
     val initialOffset = db.nextBlockStartOffset(blobAccessId)
+    // The length is read once, so the choice below and the reported total always agree.
+    val fileLength = entry.file.length()
+    val progress = FileUploadProgressReporter(progressListener, fileLength)
     // A 3 MiB file with offset 0 takes the single put. A 10 MiB file, or any file with a nonzero
     // offset, continues with blocks from that offset.
-    return if (entry.file.length() <= CHUNK_SIZE && initialOffset == 0L) {
-        createBlobWithPutBlob(interrupter, db, networkClient, entry, blobAccess)
+    return if (fileLength <= CHUNK_SIZE && initialOffset == 0L) {
+        createBlobWithPutBlob(interrupter, db, networkClient, entry, blobAccess, progress)
     } else {
         createBlobWithPutBlockList(
             interrupter,
@@ -52,7 +118,8 @@
             entry,
             blobAccessId,
             blobAccess,
-            initialOffset
+            initialOffset,
+            progress
         )
     }
 }
@@ -63,17 +130,21 @@
     networkClient: NetworkClient,
     entry: BackgroundSyncEntry.FileUpload,
     blobAccess: BackgroundFileUploadBlobAccess,
+    progress: FileUploadProgressReporter,
 ): BackgroundFileUploadBlob {
     interrupter.check()
+    // A single put has no stored blocks, so it goes from 0 straight to finished.
+    progress.sending(0L)
 
     JalriroApp.singleton.telemetry.logInfo(
         TAG, "Sending single blob"
     )
     val blob = entry.putBlobRequest(networkClient, blobAccess)
     // The check comes before the blob is recorded, so a stop right after the put leaves the blob
-    // unrecorded.
+    // unrecorded and unreported.
     interrupter.check()
     db.newFileUploadBlob(entry.id, blob)
+    progress.finished()
     return blob
 }
 
@@ -85,8 +156,11 @@
     blobAccessId: BackgroundFileUploadBlobAccessId,
     blobAccess: BackgroundFileUploadBlobAccess,
     initialOffset: Long,
+    progress: FileUploadProgressReporter,
 ): BackgroundFileUploadBlob {
     interrupter.check()
+    // A resumed upload starts its reports at what earlier runs stored, not at 0.
+    progress.sending(initialOffset)
     // Chunks begin at initialOffset, so blocks stored in an earlier run are not resent, and each
     // block is recorded right after its put.
     for (chunk in FileChunk.progression(entry.file, initialOffset, CHUNK_SIZE)) {
@@ -102,6 +176,8 @@
             PointInTime.now().plusSeconds(BLOCK_EXPIRY_SECONDS)
         )
         interrupter.check()
+        // The offset is read back from the database, because that is where a later run resumes.
+        progress.sending(db.nextBlockStartOffset(blobAccessId))
     }
     // The list holds every stored block for this access in start-offset order, including blocks
     // from earlier runs, not just the ones sent in this loop.
@@ -121,11 +197,13 @@
         }
     )
 
+    progress.committing()
     val xmlSerializer = Xml.newSerializer()
     val blob =
         entry.putBlockListRequest(networkClient, xmlSerializer, blobAccess, blocks)
     interrupter.check()
     db.newFileUploadBlob(entry.id, blob)
+    progress.finished()
     return blob
 }
 
